The tip line during gesture sign-in only ever learns about wrong gestures. After a correct gesture it still says the last one was wrong, starting again keeps the old error, and with no chances left it offers 0 more tries. A message about unusable input is dropped. We want the tip to follow the attempt: errors in red, including any message about the input, and a plain statement when chances are used up. The caller's own wording and colour should return on a match or fresh start, without overwriting text the caller has since set.

The tip line is written in exactly one place today: `onVerifyFailed` sets it to "手势错误，您还可以尝试" plus the count plus "次". Nothing else touches it. `onVerifySuccess` calls `showResult(0)` and tells the view that the code matched, and `onSequenceInput` receives a string called `errorMsg` and does nothing with it. So the line can enter an error state but never leave it, and one kind of error never reaches it at all.

Take a tip that reads "请绘制手势" when the caller hands it over, and a student who draws wrongly once with 2 tries left and then draws correctly. Under the present lines the tip becomes "手势错误，您还可以尝试2次" and stays that way after the match, while the view is already being told about the success. With the new behaviour the same first failure shows the same text, now in red, and the match puts "请绘制手势" back in its former colour before `onSignCodeMatched` runs.

The second example is the last failure, where `tryNum` is 0. At present the text is composed before the zero check, so the user reads "手势错误，您还可以尝试0次", which sounds like an offer of something that no longer exists. I make that branch write "手势错误，签到机会已用完" instead. The "签到失败！" toast and the `onSignChancesUsedUp` call stay in that branch in the same order. For any other count the sentence is composed just as it is now, so only the zero case gets new wording.

To restore the caller's wording I need to know what it was. I could hard-code an idle sentence in the presenter, but the wording belongs to whoever passes in the `TextView`, and a fixed string would override it. Reading the text and the colours from the view when a gesture sign-in starts keeps that ownership where it is. I take `getTextColors()` rather than the single current colour, because a colour state list may carry more than one value and restoring only one would flatten it.

The capture must happen before the gesture view exists, so that no callback can run against an unbound tip. It also has to cope with a repeated start, which the comment on the `gestureSign` field explicitly allows for. If I simply read the text on each start, a second start after a failure would record "手势错误，您还可以尝试2次" as the idle wording, and in red too. So binding first puts the earlier tip back and only then reads from the view it is given. That also gives a fresh start a clean line.

Restoring blindly would bring its own fault. A caller may well change the tip between two starts, and that newer text should win. I therefore remember the error text that was last written and put the old wording back only if the view still shows exactly that text. If the caller wrote something else, the text is left alone and only the red is taken off. When no error has been written, restoring does nothing, so a first-try match leaves the tip as the caller set it.

For `onSequenceInput` I go by the parameter name: it is an error message, so it belongs on the tip line in the same style as the other errors. If it is blank I leave the line as it stands, since an empty tip would tell the user less than the previous one. When the gesture view fires this callback in the mode used here still has to be checked; if it never does, the new branch is simply idle. It should also be confirmed that the string is text meant for the user.

The state lives in fields on the presenter next to `gestureSign`, not in locals captured by the callback. A local could hold the text for one start, but the next start could not reach it to undo the error left behind. The presenter already holds the gesture view in the same way, so keeping the tip view adds no new kind of ownership. The try count still arrives as `tryNum`, and I add no counter.

For the colour I use the platform's `Color.RED`. A themed colour resource might look nicer, but I have no resource name I can rely on here, and a later swap would touch one line. Error text and colour are set together in one small method, so no path can end up red with idle wording, or the reverse.

For callers the signature of `startGestureSign` stays as it is. `GestureSignActivity` creates this presenter through its no-argument constructor, and that keeps working because the new fields need no setup. A blank code still returns before anything is bound, so in that case the tip is not touched. The one thing callers will notice is that the tip now changes back, turns red and uses the new sentence at zero.

A test should drive the callbacks with a tip whose text and colour are known. It should pin the failure text for 2 and for 0, the return of text and colour after a match, and a second start on the same view that does not adopt the error as idle wording. It should also cover a caller changing the text between a failure and the next start, where the caller's text must survive in its normal colour, and a blank `errorMsg`, which must leave the line alone.

@@ -2,11 +2,14 @@
  * Runs the gesture sign-in: it builds a GestureSignView that checks the drawn pattern against the
  * expected code, passes a match or used-up chances on to the view, and submits the sign-in through
  * SignInModel. The try count comes from GestureSignView, so this presenter keeps no counter of its
- * own; view and model come from BasePresenter.
+ * own; view and model come from BasePresenter. It also keeps the tip line in step with the attempt:
+ * errors are shown in red, and the caller's own tip returns on a match or a new start.
  */
 package com.obdera.yuanjian.sign.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
      * replaces it.
      */
     private GestureSignView gestureSign;
+
+    /**
+     * Tip line of the current gesture sign-in, with the text and colours the caller gave it.
+     */
+    private TextView tipView;
+    private CharSequence idleTipText;
+    private ColorStateList idleTipColors;
+    /**
+     * The error last written to the tip line, null while the caller's own tip is in place.
+     */
+    private String errorTip;
 
     @Override
     protected SignInModel createModel() {
@@ -77,32 +91,65 @@
         if (StringUtil.isBlank(signCode)) {
             return;
         }
+        bindTip(textViewTip);
         gestureSign = new GestureSignView(context, true, signCode, new GestureSignContract.GestureSignCallback() {
             @Override
             public void onVerifySuccess() {
                 gestureSign.showResult(0);
+                restoreIdleTip();
                 view.onSignCodeMatched();
             }
 
             @Override
             public void onVerifyFailed(int tryNum) {
                 gestureSign.showResult(1000);
-                // The remaining count is passed in as tryNum; reaching 0 shows the failure toast
-                // and tells the view the chances are used up.
-                textViewTip.setText("手势错误，您还可以尝试" + tryNum + "次");
+                // The remaining count is passed in as tryNum; reaching 0 says so on the tip line,
+                // shows the failure toast and tells the view the chances are used up.
                 if (tryNum == 0) {
+                    showErrorTip("手势错误，签到机会已用完");
                     view.showToast("签到失败！");
                     view.onSignChancesUsedUp();
+                } else {
+                    showErrorTip("手势错误，您还可以尝试" + tryNum + "次");
                 }
             }
 
             @Override
             public void onSequenceInput(String errorMsg) {
-
+                // Without a message the current tip says more than an empty line would.
+                if (!StringUtil.isBlank(errorMsg)) {
+                    showErrorTip(errorMsg);
+                }
             }
         });
         // The gesture view is attached to the given container only after its callbacks are in
         // place.
         gestureSign.setParentView(fl_parent);
     }
+
+    private void bindTip(TextView textViewTip) {
+        // An error left by an earlier start must not be taken for the caller's own tip.
+        restoreIdleTip();
+        tipView = textViewTip;
+        idleTipText = textViewTip.getText();
+        idleTipColors = textViewTip.getTextColors();
+    }
+
+    private void showErrorTip(String tip) {
+        errorTip = tip;
+        tipView.setText(tip);
+        tipView.setTextColor(Color.RED);
+    }
+
+    private void restoreIdleTip() {
+        if (errorTip == null) {
+            return;
+        }
+        // Text the caller has set since the error stays; only the colour is put back then.
+        if (errorTip.contentEquals(tipView.getText())) {
+            tipView.setText(idleTipText);
+        }
+        tipView.setTextColor(idleTipColors);
+        errorTip = null;
+    }
 }
